The login tests leave several paths unchecked. A phone-number login is only tried together with the "adpost" extra, so nothing shows that a plain phone login stores the key and lands on the categories screen. The adpost case never checks that the key was saved. The wrong-password case does not confirm the login screen stays open. The empty-field case blanks both fields at once, so it cannot show that each field is validated on its own. Please cover these paths so a regression in any of them fails a test.

The file drives the login screen through one helper, `login`, which fetches the app token, starts `LoginActivity` with a given intent, types the username and password, and taps `loginbtn`. Every test then looks at one or more outcomes: the `auth_key` preference, the next started activity, the latest toast, or the errors on the two `EditText` fields. The header says the passing cases rely on an account reachable by email or by `PHONE` with `PASSWORD`, but the phone identity only ever appears in the adpost and wrong-password cases.

That leaves a gap in the matrix. `storesKeyAndOpensCategories` proves the email route stores a key, opens `CategoryActivity` and finishes the screen. `adpostExtraOpensAdPost` proves that `PHONE` plus the "adpost" extra reaches `AdPostActivityFragment`, and checks nothing else. No test shows a phone login with no extra reaching the categories screen, and no test shows the adpost route storing `auth_key`. If the phone path or the adpost path ever forgot to save the key, the suite would stay green.

On the failure side, `wrongPasswordShowsServerMessage` checks the toast text "Invalid username or password", that `auth_key` is null, and that no activity started. Its comment says a failed login keeps the user on this screen, but nothing checks that the activity is not finishing. A screen that quietly called finish on error without starting anything would pass today. I want to keep the returned `LoginActivity` there and assert `isFinishing()` is false. That needs `assertFalse`, which is a new static import from `org.junit.Assert`, next to the existing ones.

The empty-field test types "" into both fields and expects "Phone no or email is required" and "Password is required". Because both are blank at once, it cannot tell per-field validation apart from a check that flags both whenever either one is empty. I plan two separate one-sided cases. With `PHONE` and "", the username field should have no error, the password field should carry "Password is required", no activity should start and no key should be stored. With "" and `PASSWORD`, the username field should carry "Phone no or email is required", the password error should be null, and again nothing should start or be stored. These assertions do not depend on whether the app sends a request, since a blank field is refused on the device per the existing comment.

I could fold these into `emptyFieldsAreFlaggedAndLinksOpen` by calling `login` several times in one test. But each call runs `appToken()` and starts a fresh activity, and mixing three launches into one test would make a failure hard to place. Separate test methods keep each path isolated and named for what it shows.

For the new phone-to-categories test I follow the email case exactly. I call `login` with a plain intent, `PHONE` and `PASSWORD`, wait for `next(CategoryActivity.class)`, then assert `pref("auth_key")` is not null and `login.isFinishing()` is true. For adpost I only add the key check after `next(AdPostActivityFragment.class)`. I am not sure the screen finishes on that route, and I will not assert behaviour I cannot ground in the existing comments.

Here is how two inputs come out. Today, `PHONE` with "" is never typed by any test. Afterwards it is expected to show a null username error, "Password is required" on the password field, a null next activity and a null `auth_key`. A wrong password with `PHONE` and "wrong" still expects the toast, the null key and the null next activity, and now also a false `isFinishing()`. No existing check is removed or loosened, and the helper keeps its signature.

@@ -8,6 +8,7 @@
 package com.velvono.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,20 +55,32 @@
     }
 
     @Test
+    public void phoneLoginStoresKeyAndOpensCategories() throws Exception {
+        // The same account reached by PHONE instead of email takes the same route.
+        LoginActivity login = login(new Intent(app, LoginActivity.class), PHONE, PASSWORD);
+        next(CategoryActivity.class);
+        assertNotNull(pref("auth_key"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void adpostExtraOpensAdPost() throws Exception {
         // With the extra set to "adpost", the next screen is the ad post one instead of the
-        // categories screen.
+        // categories screen, and the key is stored just as on the categories route.
         login(new Intent(app, LoginActivity.class).putExtra("adpost", "adpost"), PHONE, PASSWORD);
         next(AdPostActivityFragment.class);
+        assertNotNull(pref("auth_key"));
     }
 
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
-        login(new Intent(app, LoginActivity.class), PHONE, "wrong");
+        LoginActivity login = login(new Intent(app, LoginActivity.class), PHONE, "wrong");
         waitFor("the answer", () -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(pref("auth_key"));
-        // No activity started, so a failed login keeps the user on this screen.
+        // No activity started and the screen is not finishing, so a failed login keeps the user
+        // on this screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -85,4 +98,24 @@
         click(login.findViewById(R.id.registertext));
         next(ConfirmDetailActivity.class);
     }
+
+    @Test
+    public void emptyPasswordAloneIsFlagged() throws Exception {
+        // Only the blank field gets an error; the filled username is left alone.
+        LoginActivity login = login(new Intent(app, LoginActivity.class), PHONE, "");
+        assertNull(((EditText) login.findViewById(R.id.usernameval)).getError());
+        assertEquals("Password is required", ((EditText) login.findViewById(R.id.passwordval)).getError().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(pref("auth_key"));
+    }
+
+    @Test
+    public void emptyUsernameAloneIsFlagged() throws Exception {
+        // Only the blank field gets an error; the filled password is left alone.
+        LoginActivity login = login(new Intent(app, LoginActivity.class), "", PASSWORD);
+        assertEquals("Phone no or email is required", ((EditText) login.findViewById(R.id.usernameval)).getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.passwordval)).getError());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(pref("auth_key"));
+    }
 }
